The add-visitor screen always invites to the single house held in storage. A resident with more than one house in the same project has no way to send a visitor to another one without changing that stored house for the whole app. The shared add-visitor view model should let the view choose a different house of the current project for an invitation, and go back to the stored one. The address on the message and the house values kept for submitting must always agree, and the choice should survive a repeated initData. Without a choice, everything stays as today.

initData takes the house from storage and from nowhere else. It builds the address from projectName and resourceName, and further down it copies resourceName into houseNumber and resourceId into the field of the same name, for a subclass's submit to use. Nothing in between lets the view say that this invitation is for another house, so the only route today is to change the stored values, which probably affects other screens as well.

Suppose storage holds projectName "Lakeside", resourceName "3-201" and resourceId "r1". Today initData gives the address "Lakeside 3-201", houseNumber "3-201" and resourceId "r1", whatever the resident wants. With the new behaviour and no choice made, the result is exactly those three values. After the view picks house "5-902" with id "r7", the address becomes "Lakeside 5-902", houseNumber is "5-902" and resourceId is "r7", while storage still says "3-201" and "r1".

A subclass could assign the fields and the address itself, but that splits one decision over several places. The address is text the resident reads, and the id is what probably decides where the visitor is admitted. If one is changed and the other forgotten, the screen promises one house and the request names another. I therefore want a single private method that settles the house and derives the address from it, with initData and both public methods going through it. It also removes a small duplication, since resourceName is read twice in initData at present, once for the address and once for houseNumber.

Simply overwriting the two fields is not enough either. A view model outlives its activity when the activity is recreated, for example on rotation. HKAddVisitorActivity calls setAddVisitorMsg, setContextAndSp and initData on the view model, probably each time it is created. A plain assignment would then be silently undone by the next initData, and the invitation would go back to the stored house. A private boolean that records the choice solves this: while it is set, the stored house is not read, and the fresh message still gets the address of the chosen house. Using a null houseNumber as the marker would not work, because initData fills that field itself and a second call could not tell a stored value from a chosen one.

The way back matters as much as the choice. If the resident picks "5-902" and then changes their mind, the view could pass "3-201" and "r1" in again, but it would have to know the stored keys to do so. Offering a method that drops the choice keeps those keys inside this class. It also restores the ordinary behaviour properly, so that a later initData reads storage again instead of holding on to a copy.

I limit the choice to houses of the current project. projectNo is still read from projectId on every initData, and the address still starts with the stored projectName, so a house of another project would be paired with the wrong project. Supporting that would need a project name and number in the call as well, which is a larger feature. The restriction goes into the method's comment, because the class has no means of checking it. The neighbouring mAllUserDoorList field might look like a natural source for validation, but I would be guessing at its contents, so I leave it alone.

On ordering, both new methods write the address straight away, so they need the message and the SpUtil to be set first. That is the same precondition initData already has, and it means the view may choose either before or after initData and get the same outcome. Within initData the house is now settled before the mobile number is masked rather than after it; for a normal eleven-digit number this makes no difference to the result. The name, the masking and projectNo keep their present code.

Callers do not need to change: the signatures of initData, setAddVisitorMsg and setContextAndSp are the same, and submit stays abstract. Two things still have to be checked outside this class. The subclasses should take the house from houseNumber and resourceId at submit time rather than from storage, which the header comment suggests they do. The view may also have to redraw the address after a choice, if AddVisitorMsg does not notify it of changes.

A test should pin down four cases with the values above: initData alone gives the stored house; a choice made after initData changes the address, houseNumber and resourceId together; a choice followed by a new message and another initData keeps "5-902" and "r7" and fills the new message with "Lakeside 5-902"; and going back restores "3-201" and "r1". It should also assert that projectNo is the same in all four, since the choice is not meant to touch it.

@@ -2,7 +2,8 @@
  * Shared base for the add-visitor view models: it keeps the loading and toast LiveData that
  * subclasses post to, and fills the inviter's side of an AddVisitorMsg from stored values. Callers
  * must set the message with setAddVisitorMsg and the SpUtil with setContextAndSp before initData.
- * initData also caches houseNumber, resourceId and projectNo for a subclass's submit.
+ * initData also caches houseNumber, resourceId and projectNo for a subclass's submit. The house is
+ * the stored one unless the view picks another house of the same project with selectHouse.
  */
 package com.renvelor.brc.module.haikang.visitor.viewModel;
 
@@ -34,6 +35,11 @@
     protected String houseNumber;
     protected String resourceId;
     protected String projectNo;
+    /**
+     * True while a house picked with selectHouse is in use; houseNumber and resourceId are then
+     * kept instead of being read from the stored values.
+     */
+    private boolean houseSelected;
     private ArrayList<Owners> mAllUserDoorList = new ArrayList<>();
     protected Context mContext;
     public MutableLiveData<Boolean> getIsShowLoading() {
@@ -54,20 +60,52 @@
 
     }
 
+    /**
+     * Invites the visitor to another house than the stored one. The house must belong to the
+     * current project, because the project name and projectNo still come from the stored values.
+     * The choice is kept when initData runs again and is never written to storage. Like initData,
+     * this needs the message and the SpUtil to be set first.
+     */
+    public void selectHouse(String houseNumber, String resourceId) {
+        this.houseNumber = houseNumber;
+        this.resourceId = resourceId;
+        houseSelected = true;
+        fillHouse();
+    }
+
+    /**
+     * Drops a choice made with selectHouse and goes back to the stored house.
+     */
+    public void selectStoredHouse() {
+        houseSelected = false;
+        fillHouse();
+    }
+
+    /**
+     * Settles houseNumber and resourceId and derives the address from them, so that the address
+     * shown and the house submitted always agree.
+     */
+    private void fillHouse() {
+        if (!houseSelected) {
+            houseNumber = sp.getStringValue("resourceName");
+            resourceId = sp.getStringValue("resourceId");
+        }
+        addVisitorMsg.setAddress(sp.getStringValue("projectName")+" "+houseNumber);
+    }
+
     public void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1194, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1194, new Class[0], Void.TYPE);
         } else {
 
             addVisitorMsg.setName(sp.getStringValue("loginName"));
-            addVisitorMsg.setAddress(sp.getStringValue("projectName")+" "+sp.getStringValue("resourceName"));
+            fillHouse();
             String mobile = sp.getStringValue("loginPhone");
             // Masks the middle four digits: "12345678901" becomes "123****8901". loginPhone must
             // have at least 11 characters, or substring throws.
             addVisitorMsg.setMobile(mobile.substring(0,3)+"****"+mobile.substring(7,11));
 
-            houseNumber = sp.getStringValue("resourceName");
-            resourceId = sp.getStringValue("resourceId");
+            // houseNumber and resourceId are already set by fillHouse.
             projectNo = sp.getStringValue("projectId");
         }
     }
